A load-more row in the notice list can only say that it is one. It cannot say whether a page is being fetched, whether the last fetch failed, or whether there is nothing further to get, so a screen has to track that separately and keep it in step with the list. Let the row carry this itself, along with a simple answer to whether another fetch may start. Rows nobody touches should behave as at rest. The information should survive parcelling and count in equality and hashing, so a changed row is recognised as changed.

The bean doubles as two kinds of row. Most instances are notices with a title, an action and so on, and some are markers with isLoadMore set to true. That boolean is all the class offers about paging. It says what kind of row this is, but nothing about what the paging is doing at the moment.

Paging has more than one situation worth showing. The row can be at rest, a page can be on its way, the last attempt can have failed, or the list can have run out. With one boolean these all look the same, so any screen that wants a spinner or a retry text needs a second variable beside the list. NoticeBoxActivity keeps its rows in an ArrayList of these beans and binds text from each one, so the row is the natural place for the information. Whether its adapter already treats load-more rows specially still has to be checked.

Take two markers, one whose fetch failed and one that has reached the end, with every other field at its default. Under the present lines both have isLoadMore true and the same values everywhere else, so equals returns true and the hash codes match. Code that compares the old row with the new one concludes that nothing needs redrawing. With the new field the first holds 2 and the second holds 3, equals returns false, and canLoadMore answers true for the failed row and false for the finished one.

The tempting shortcut is the existing state field, which is already an int and already travels in the parcel. I don't want to use it. It is probably filled from the server along with the rest of the notice, and its values are not explained here. Giving it a second meaning on marker rows would make every reader check isLoadMore before trusting it. A separate field keeps the two meanings apart.

Another way is to add more booleans, one for loading, one for failed and one for finished. That allows combinations that make no sense, such as loading and finished together. A single int with four named constants rules those out and fits the plain int and String fields the class already has. An enum would also work, but it would need its own conversion in the parcel code, whereas an int needs one write and one read.

The resting value has to be 0. Java gives an int field that value when nobody assigns it, so any instance built without touching the status starts at rest, including ordinary notices. Rows filled from a response should also end up there, as long as the response has no entry of the same name, which is probably the case. I note the reason beside the constant, because renumbering it would quietly change what an untouched row means.

For the question of whether a fetch may start, I want one method rather than the same comparison in each caller. It requires isLoadMore, so an ordinary notice answers false even though its status is 0. On a marker it accepts the resting and failed values, because a failure should allow a retry, and refuses the loading and finished ones. A number outside the four is stored as given, since the setter is a plain assignment, and canLoadMore answers false for it, which is the cautious result.

The parcel needs care because values are read back by position. Today the last thing written is the isNewTip byte, and the last thing read is the same byte. I append the status after it on both sides, so the earlier positions do not move. A finished marker therefore writes a trailing 3 and reads back 3. This does lengthen each row's parcel, but writer and reader change together, and parcels are meant for passing data around rather than for long-term storage.

One consequence deserves a thought: a row parcelled while loading comes back as loading, although the request may have died with the old screen. Resetting it silently while reading would break the rule that a copy equals its source, and it would be wrong where the request is still running. The bean cannot know which case applies, so the screen that restores the list should decide.

Equality and hashing must take the field together, otherwise equal rows could hash differently. I place it last in the hash, which means even untouched rows get a different hash number than before; nothing should depend on the exact number. The header's count of fifteen fields becomes sixteen. A test should pin the default status, canLoadMore for each of the four values and for an ordinary notice, inequality between a failed and a finished marker, and a parcel round trip of each status that gives back an equal row with a matching hash code.

@@ -1,8 +1,9 @@
 /*
  * Holds one notice row and implements Parcelable. writeToParcel and readFromParcel handle the same
- * fifteen fields in the same order. CREATOR rebuilds an instance through the Parcel constructor,
- * which delegates to readFromParcel. equals and hashCode cover those same fifteen fields, so two
- * rows with equal contents count as one element in hash-based collections.
+ * sixteen fields in the same order. CREATOR rebuilds an instance through the Parcel constructor,
+ * which delegates to readFromParcel. equals and hashCode cover those same sixteen fields, so two
+ * rows with equal contents count as one element in hash-based collections. A load-more row also
+ * carries the status of its paging, see the LOAD_MORE_ constants.
  */
 package com.mellelia.ayaspace.api.bean;
 
@@ -12,7 +13,26 @@
 import java.util.Objects;
 
 public class NoticeInnerBean implements Parcelable {
+    /**
+     * No fetch is running and another page may exist. Must stay 0, the default of an int field, so
+     * that a row nobody has touched starts at rest.
+     */
+    public static final int LOAD_MORE_IDLE = 0;
+
+    /** The next page is being fetched. */
+    public static final int LOAD_MORE_LOADING = 1;
+
+    /** The last fetch failed and may be tried again. */
+    public static final int LOAD_MORE_FAILED = 2;
+
+    /** Every page has been fetched. */
+    public static final int LOAD_MORE_END = 3;
+
     private boolean isLoadMore;
+
+    // One of the LOAD_MORE_ constants; only meaningful while isLoadMore is true.
+    private int loadMoreStatus;
+
     private String title;
     private String action;
 
@@ -78,6 +98,7 @@
                 && this.fromUserId == p.fromUserId
                 && this.state == p.state
                 && this.isNewTip == p.isNewTip
+                && this.loadMoreStatus == p.loadMoreStatus
                 && Objects.equals(this.title, p.title)
                 && Objects.equals(this.action, p.action)
                 && Objects.equals(this.fromUserName, p.fromUserName)
@@ -146,7 +167,31 @@
         // mutable, so changing one after the object goes into a HashSet or becomes a HashMap key
         // leaves it in the wrong bucket, and lookups miss it.
         return Objects.hash(isLoadMore, title, action, fromUserName, content, createTimes, storeUrl, cardId,
-                commentId, firstCommentId, fromUserId, fromUserImages, images, state, isNewTip);
+                commentId, firstCommentId, fromUserId, fromUserImages, images, state, isNewTip,
+                loadMoreStatus);
+    }
+
+    /**
+     * Returns one of the LOAD_MORE_ constants, LOAD_MORE_IDLE unless something else was set.
+     */
+    public int getLoadMoreStatus() {
+        return loadMoreStatus;
+    }
+
+    /**
+     * Expects one of the LOAD_MORE_ constants. The value is stored as given.
+     */
+    public void setLoadMoreStatus(int loadMoreStatus) {
+        this.loadMoreStatus = loadMoreStatus;
+    }
+
+    /**
+     * Tells whether a fetch of the next page may start from this row. Always false for an ordinary
+     * notice; a load-more row allows it at rest and after a failure.
+     */
+    public boolean canLoadMore() {
+        return isLoadMore
+                && (loadMoreStatus == LOAD_MORE_IDLE || loadMoreStatus == LOAD_MORE_FAILED);
     }
 
     public boolean isLoadMore() {
@@ -180,6 +225,7 @@
         this.images = in.readString();
         this.state = in.readInt();
         this.isNewTip = in.readByte() != 0;
+        this.loadMoreStatus = in.readInt();
     }
 
     public void setAction(String action) {
@@ -263,6 +309,7 @@
         dest.writeString(this.images);
         dest.writeInt(this.state);
         dest.writeByte((byte) (this.isNewTip ? 1 : 0));
+        dest.writeInt(this.loadMoreStatus);
     }
 
     @Override
